The image loading extensions each spell out the same steps by hand: fetch the shared image loader, build a request for the view, enqueue it. The five copies differ only in the data they pass and in a few options, so any change to how images are requested has to be repeated five times and can easily miss one. The request listeners also carry callbacks that do nothing. Please state the common steps once and drop the empty callbacks. Every public function must keep its signature and behave as it does today, including scale types, placeholder and error drawables, and animation callbacks.

Five extensions on ImageView load something: loadImageUrl, loadBitmap, loadDrawable, loadResourceImage and loadImageWithCallback. Each one calls Coil.imageLoader(context), starts an ImageRequest.Builder with the same context, sets data, sets the view as target, and finally calls enqueue with the built request. What really varies is the data value, plus the options that the two url loaders set between building and enqueueing. The repetition hides that small difference, and a reader has to compare the bodies to be sure they agree.

The copies also differ in accidental ways. In loadResourceImage the body runs inside resourceId?.run, so this is the Int id, and the target needs the label this@loadResourceImage together with a comment explaining why. loadImageWithCallback needs a labeled target for the same sort of reason. Neither label says anything about image loading; both exist only because the builder chain is written inside a scope function that changes what this means.

I want two private extensions on ImageView. imageRequest(data) returns an ImageRequest.Builder with the data and target set, and enqueue(request) builds it and hands it to Coil's loader. In both, this is always the view, so the labels and the explanatory comment lose their purpose. Both stay private because they are plumbing for the loaders, and the public functions keep their names and parameters.

The obvious alternative is a single function that takes the data and a configuration lambda with the builder as receiver. It would make the three plain loads just as short, but it would push the whole listener in both url loaders one level deeper and add another implicit receiver around assignments such as scaleType = ImageView.ScaleType.CENTER_CROP. Splitting the work into start and finish leaves the option calls as they are: loadImageUrl still has a local request and still calls placeholder and listener on it. The price is two small functions instead of one, which I accept.

The data parameter has to be Any?, since the callers pass a nullable String, a nullable Bitmap, a Drawable and an Int. Builder.data already accepts any nullable value, so nothing is converted or filtered on the way. In particular I must not add a null check in the shared code: loadImageUrl sets a fallback drawable, and Coil uses that when the data is null. Returning early there would leave the view without its error image.

Two inputs show this. With loadImageUrl(null), the present lines set CENTER, build a request whose data is null, and enqueue it so that the fallback DrawableIds.imageError can appear; under the new lines imageRequest(null) yields a builder with the same null data and target, the same options go on it, and enqueue sends it. With loadResourceImage(42), the present lines pass this, which is 42, as data and the labeled view as target; the new line passes it, also 42, and the view arrives as the extension receiver. With loadResourceImage(null), the safe call skips everything both before and after.

The listeners carry dead weight as well. In loadImageUrl, onStart, onCancel and onError all have empty bodies, and only onSuccess does something. In loadImageWithCallback, onCancel is empty. ImageRequest.Listener in Coil already supplies empty default bodies for these methods, so leaving out the overrides gives the same result. The comment stating that cancellation calls nothing remains true, because the inherited onCancel does nothing. The onError that calls stopAnimation has a job and stays, so ErrorResult is still needed.

One ordering detail does move. Today each function obtains the loader before it creates the builder; afterwards the loader is obtained when the request is enqueued. In loadImageUrl that means scaleType becomes CENTER before the loader is looked up. The lookup returns the shared loader and does not depend on the builder or the view's scale type, so I see no effect for callers. What matters is that the scale type and the listener are both in place before enqueue runs, and that still holds.

In loadImageWithCallback the isBlank check with its early return sits ahead of the request, and it stays there. A blank string such as " " therefore still returns before any request exists, and the callback is not touched. Inside that block the receiver is the String, but both new extensions are declared on ImageView, so the calls resolve to the outer view without a label.

A test should pin the observable behaviour rather than the private functions. With a fake image loader installed as Coil's shared one, I would check that each public loader enqueues one request with the expected data and the view as its target, and that a null resource id and a blank url enqueue none. For loadImageUrl the scale type should be CENTER after the call and CENTER_CROP only after success. For loadImageWithCallback, start, success and error should reach start, finishAnimation and stopAnimation, and a cancel should reach none of them.

@@ -47,13 +47,23 @@
 }
 
 /**
+ * Starts a request that loads data into this view. Nothing runs until it is passed to enqueue.
+ */
+private fun ImageView.imageRequest(data: Any?): ImageRequest.Builder {
+    return ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+}
+
+private fun ImageView.enqueue(request: ImageRequest.Builder) {
+    Coil.imageLoader(context).enqueue(request.build())
+}
+
+/**
  * A null url shows the fallback drawable, and a failed load shows the error drawable.
  */
 fun ImageView.loadImageUrl(url: String?) {
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
+    val request = imageRequest(url)
     // CENTER applies while the placeholder or error drawable shows; only a successful load
     // switches to CENTER_CROP.
     scaleType = ImageView.ScaleType.CENTER
@@ -61,26 +71,14 @@
     request.error(DrawableIds.imageError)
     request.fallback(DrawableIds.imageError)
     request.listener(object : ImageRequest.Listener {
-        override fun onStart(request: ImageRequest) {
-        }
-
         override fun onSuccess(
             request: ImageRequest,
             result: SuccessResult
         ) {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-
-        override fun onCancel(request: ImageRequest) {
-        }
-
-        override fun onError(
-            request: ImageRequest,
-            result: ErrorResult
-        ) {
-        }
     })
-    imageLoader.enqueue(request.build())
+    enqueue(request)
 }
 
 /**
@@ -88,33 +86,18 @@
  * type unchanged.
  */
 fun ImageView.loadBitmap(bitmap: Bitmap?) {
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(bitmap)
-        .target(this)
-    imageLoader.enqueue(request.build())
+    enqueue(imageRequest(bitmap))
 }
 
 fun ImageView.loadDrawable(drawable: Drawable) {
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(drawable)
-        .target(this)
-    imageLoader.enqueue(request.build())
+    enqueue(imageRequest(drawable))
 }
 
 /**
  * A null resourceId skips loading entirely.
  */
 fun ImageView.loadResourceImage(resourceId: Int?) {
-    resourceId?.run {
-        val imageLoader = Coil.imageLoader(context)
-        // Inside run, this is the Int id, so the target needs the labeled receiver.
-        val request = ImageRequest.Builder(context)
-            .data(this)
-            .target(this@loadResourceImage)
-        imageLoader.enqueue(request.build())
-    }
+    resourceId?.let { enqueue(imageRequest(it)) }
 }
 
 /**
@@ -127,10 +110,7 @@
         if (this.isBlank()) {
             return
         }
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this@loadImageWithCallback)
+        val request = imageRequest(url)
         // start fires when the request starts, finishAnimation on success and stopAnimation on
         // error; cancellation calls nothing.
         request.listener(object : ImageRequest.Listener {
@@ -145,9 +125,6 @@
                 callback?.finishAnimation()
             }
 
-            override fun onCancel(request: ImageRequest) {
-            }
-
             override fun onError(
                 request: ImageRequest,
                 result: ErrorResult
@@ -155,7 +132,7 @@
                 callback?.stopAnimation()
             }
         })
-        imageLoader.enqueue(request.build())
+        enqueue(request)
     }
 
 }
